MediaEntry allows almost every field to be null, so a record is often only partly known, but it gives no help in putting two partial records of the same media together. Callers must do that field by field, which makes it easy to end up with the width of one record beside the height of another. We want to combine two or more partial records in order of preference without losing a value from the preferred one, to see which fields are still unknown, and to see where two records disagree. Existing construction and behaviour must stay as they are.

MediaEntry is a data class in which every field except caption defaults to null, so MediaEntry() is a valid record that knows almost nothing. The view model state starts from exactly such a value, and another class turns a flow of MediaEntry into lists of FileEntry. A record that gets filled in over time is therefore a normal case, but the type offers nothing specific to that case.

What a caller has today is the copy function that Kotlin generates for a data class. Combining two records with it means writing an elvis expression for each nullable field, and nothing reminds the caller when one is forgotten. The more serious trouble is that the fields are not all independent, and a field-by-field fallback treats them as if they were.

The clearest example is width and height, which are two separate nullable Ints. Suppose the preferred record has title "Harbour", width 1920, no height, and one tag a. The second record has title "Harbour at dawn", width 1280, height 720, duration 95, and tags a and b. A caller who writes the obvious fallback for each field gets width 1920 with height 720, a size that neither record ever stated. It also gets only tag a, because the preferred tag list is not null.

I put the rule into one member, filledFrom, which returns a new record. The receiver is the preferred side: any value it has set stays, and the argument only supplies what is null and tags that the receiver lacks. With the two records above, the result keeps "Harbour", takes duration 95, carries tags a and b, and has width 1920 with height still null. An unknown height is honest, while 720 would be wrong.

For the size, the argument's pair is used only if it agrees with every dimension that the receiver already knows. A receiver with neither dimension takes the other record's pair as it stands, so it would get 1280 by 720 here. A receiver with width 1920 and no height takes 1080 from a record that says 1920 by 1080. If the other record knows only a height, it cannot confirm the width, so the receiver's half size is left alone.

I considered replacing a half-known size with the other record's complete pair. That would give a usable size more often, but it would discard a value that the preferred record had set. The rule that a set value is never replaced is easy to state and easy to test, and I do not want an exception to it for two fields.

The lists need a decision too. Tags work like a set of labels, so joining them is useful: the receiver's tags come first in their own order, followed by the argument's tags that are not there yet. Items and images look like ordered content, where interleaving two versions could produce a sequence that nobody intended, so those lists are taken whole from one side. An empty list counts as a known value, because only null stands for unknown. The tag join relies on equality of FileEntry, which probably compares contents but still has to be checked; with identity equality, the same tag loaded twice would appear twice.

Caption is the odd one, since its type is not nullable and it has a computed default. A record cannot say that its caption is unknown, and guessing from its content would make filledFrom depend on what that default happens to be. I therefore always keep the receiver's caption. That can hide a better caption in the other record, so the disagreement has to be visible to the caller.

That is one purpose of conflictsWith. It returns the fields that both records have set to different values, and caption is among the fields it compares. For the example records it reports TITLE and WIDTH, plus CAPTION if their captions differ. A caller who prefers the other caption can then pass it to copy, and a caller who sees many conflicts can decide that the two records do not describe the same media. MediaEntry declares no identifier that would settle that question, so filledFrom does not throw on a mismatch. Tags are left out of the conflicts because both lists survive.

The other question is what is still unknown, which missingFields answers. For the first example record it gives nine fields: SOURCE, OWNER, LABEL, SUMMARY, HEIGHT, DURATION, THUMBNAIL, ITEMS and IMAGES. After filledFrom, only DURATION leaves that set, and HEIGHT remains in it, so the refused half size is not silently lost. CAPTION can never appear there.

Both answers need a way to name fields. Strings would be open to typing errors, and property references would expose more than callers need, so I use an enum, Field, in which each constant knows how to read its value from an entry. It is nested in MediaEntry, which avoids a clash with any top-level name in the package. A field added to the class later needs a constant there and a line in filledFrom, and the enum's comment says so.

For more than two records, combine in the companion reduces a list from its first entry to its last. Starting from the first entry rather than from a blank MediaEntry() matters, because the blank record's caption would otherwise win every time. An empty list gives MediaEntry(), which is the same value that the view model already starts from. It is tempting to stop once nothing is missing, but a later entry can still contribute tags, so every entry is visited.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, and only gains comments, so MediaEntry() compiles and behaves as before. I make the new queries functions rather than properties, which probably also keeps them out of any serializer that looks at properties. The equals function is untouched, and nothing calls the new members until a caller chooses to.

Tests should pin down the size rule first: no known dimension, a matching half, a contradicting half, and two opposite halves that must not be joined. They should also check that set values survive, that tags join in order without repeating an equal tag, that an empty items list is not replaced, and that the receiver's caption stays while conflictsWith reports the difference. For combine, three entries with overlapping values show the order of preference, and an empty list should equal MediaEntry().

@@ -5,6 +5,9 @@
  * toInt and XORed with a literal. equals and hashCode both walk all thirteen fields in declaration
  * order, and toString appends them between strings produced by decode. The companion's keyMask is
  * shared by every instance and is reassigned only inside hashCode.
+ *
+ * Partial records of the same media can be put together with filledFrom and combine, while
+ * missingFields and conflictsWith tell what is still unknown and where two records disagree.
  */
 package app.model8
 
@@ -18,6 +21,9 @@
  * The alias Row names FileEntry, so tags and items hold the same element type. Every field except
  * caption defaults to null, so MediaEntry() is valid. The default for caption is computed by
  * calling decode each time an instance is built without one.
+ *
+ * When records are combined, null means that a value is not known. An empty list is a known value.
+ * Since caption cannot be null, it never counts as unknown.
  */
 data class MediaEntry(
     val source: SourceType? = null,
@@ -25,11 +31,14 @@
     val label: String? = null,
     val title: String? = null,
     val summary: String? = null,
+    // width and height describe one size. filledFrom never pairs the width of one record with the
+    // height of a record that does not agree on that width, or the other way round.
     val width: Int? = null,
     val height: Int? = null,
     val caption: String = decode(""),
     val duration: Int? = null,
     val thumbnail: String? = null,
+    // filledFrom joins the tags of both records, but takes items and images whole from one of them.
     val tags: List<FileEntry>? = null,
     val items: List<Row>? = null,
     val images: List<Item>? = null
@@ -71,7 +80,74 @@
             return sb.toString()
         }
 
-    }
+        /**
+         * Combines partial records of the same media into one. The list is in order of preference:
+         * a value set in an earlier entry is never replaced by one from a later entry. The caption
+         * is that of the first entry. An empty list gives MediaEntry().
+         */
+        fun combine(entries: List<MediaEntry>): MediaEntry {
+            if (entries.isEmpty()) return MediaEntry()
+            // Every entry is visited, because even the last one can still add tags.
+            return entries.reduce { combined, next -> combined.filledFrom(next) }
+        }
+
+        // Keeps own unchanged and in front, then adds each tag of extra that own does not contain.
+        // The result is null only if both lists are null.
+        private fun joinTags(own: List<FileEntry>?, extra: List<FileEntry>?): List<FileEntry>? {
+            if (own == null) return extra
+            if (extra == null) return own
+            return own + extra.filter { it !in own }.distinct()
+        }
+
+    }
+
+    /**
+     * Returns a record with the values of this one, in which unknown fields are taken from other.
+     * A value that is set here is never replaced. Tags of both records are joined, and the size is
+     * completed only from a record that agrees with the dimensions known here. The caption is
+     * always the one of this record; conflictsWith shows whether the other one differs.
+     */
+    fun filledFrom(other: MediaEntry): MediaEntry {
+        val sizeSource = if (agreesOnSize(other)) other else this
+        return copy(
+            source = source ?: other.source,
+            owner = owner ?: other.owner,
+            label = label ?: other.label,
+            title = title ?: other.title,
+            summary = summary ?: other.summary,
+            width = sizeSource.width,
+            height = sizeSource.height,
+            duration = duration ?: other.duration,
+            thumbnail = thumbnail ?: other.thumbnail,
+            tags = joinTags(tags, other.tags),
+            items = items ?: other.items,
+            images = images ?: other.images
+        )
+    }
+
+    // True if other has the same value for each dimension that is known here. This also holds if
+    // neither dimension is known here.
+    private fun agreesOnSize(other: MediaEntry): Boolean =
+        (width == null || width == other.width) && (height == null || height == other.height)
+
+    /**
+     * Returns the fields whose value is not known, in declaration order. CAPTION is never among
+     * them.
+     */
+    fun missingFields(): Set<Field> =
+        Field.values().filter { it.valueIn(this) == null }.toSet()
+
+    /**
+     * Returns the fields that are set in both records but to different values, in declaration
+     * order. For these fields filledFrom keeps the value of this record. TAGS is never among them,
+     * because filledFrom keeps the tags of both.
+     */
+    fun conflictsWith(other: MediaEntry): Set<Field> =
+        Field.values().filter { field ->
+            val own = field.valueIn(this)
+            val theirs = field.valueIn(other)
+            field != Field.TAGS && own != null && theirs != null && own != theirs
+        }.toSet()
 
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns the same expression as the final line. An object compared
@@ -192,4 +268,27 @@
         s.append(msKeyByte)
         return s.toString()
     }
+
+    /**
+     * Names the fields of a record for missingFields and conflictsWith, in declaration order. A
+     * field that is added to MediaEntry needs a constant here and a line in filledFrom.
+     */
+    enum class Field(private val read: (MediaEntry) -> Any?) {
+        SOURCE({ it.source }),
+        OWNER({ it.owner }),
+        LABEL({ it.label }),
+        TITLE({ it.title }),
+        SUMMARY({ it.summary }),
+        WIDTH({ it.width }),
+        HEIGHT({ it.height }),
+        CAPTION({ it.caption }),
+        DURATION({ it.duration }),
+        THUMBNAIL({ it.thumbnail }),
+        TAGS({ it.tags }),
+        ITEMS({ it.items }),
+        IMAGES({ it.images });
+
+        // Returns the value that entry holds for this field, or null if it is not known.
+        fun valueIn(entry: MediaEntry): Any? = read(entry)
+    }
 }
